An evaluation record carries its goods name, quantity, total money, units and evaluation type only as raw values, partly as code and translated pairs. A screen that wants to show which goods an evaluation is about must choose between the pairs, attach units and format the amount itself, and a large amount turns into scientific notation when used as text.

The record should supply ready-to-show text for each of these values, plus one line summing up the goods, and leave out whatever is missing. Existing getters and setters must behave as before. Serialized copies from earlier builds need not stay readable.

The record holds enough to tell a reader what an evaluation is about, but it hands everything out in raw form. getPriceUnit returns an Object, getQty an int, getTotalMoney a double, and the goods name, the two units and the evaluation type each exist twice, once plain and once with a CN suffix. The setters store what they receive. Nothing combines these values, so any screen that wants a sentence out of them has to know all the pairings.

The present list adapter puts the appraiser's name, the date, the content and the picture on screen, and nothing about the goods or the type of evaluation. That is probably tolerable on a page about one item, but a list of a user's own evaluations would be hard to read without it. I want the choice and formatting rules in one place before several screens each grow their own.

The amount shows best why raw values are awkward. If totalMoney is 12345678.0, getTotalMoney returns that double, and plain string concatenation turns it into 1.2345678E7. An amount that comes from adding 0.1 and 0.2 prints as 0.30000000000000004. Neither belongs on a screen. The stored double stays as it is, because callers may calculate with it; only the text form needs care.

I could change the existing getters so that they return the readable form, as getAppraiserImage does with its prefix. I decide against that. getQty and getTotalMoney return numbers and cannot carry a unit, and a getName that suddenly prefers the translated value would give present callers a different result. Separate methods leave every getter and setter exactly as it is, and a screen opts in by calling the new ones.

I name them displayName, displayQty and so on, without the get prefix. The bean is probably filled from JSON, and some JSON writers treat every public get method as a property. With the prefix, derived text could slip into something that is sent out. The name also tells a caller that the result is for showing, and that passing it back to a setter is wrong.

For the pairs, the rule is that the CN value wins when it holds text, then the plain one, then an empty string. Holding text means more than being set: a value of only spaces counts as missing, and the chosen value is trimmed. Returning an empty string and never null means a view can take the result directly, and the joining code only has to look at the length.

priceUnit needs one extra step because its type is Object. A JSON library may put a number or a map there, and calling toString on those would show 1.0 or a map dump next to an amount. So displayPriceUnit takes priceUnit as a fallback only when it is a String. Anything else is treated as absent, while getPriceUnit still returns the object untouched.

Zero needs a decision. qty is an int, so a record whose quantity was never set cannot be told apart from one with a real quantity of 0. For a description of goods, a zero says nothing useful in either case, so displayQty returns an empty string for it. I apply the same rule to money, and I test it after rounding, so that 0.001 gives an empty string and not 0.00. Negative values are shown as they are, because hiding them would conceal odd data.

For the amount I use BigDecimal.valueOf and round to two places with HALF_UP. valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, whereas constructing a BigDecimal directly from the double would start from the slightly smaller binary value and give 1.00. toPlainString keeps exponents out. valueOf throws NumberFormatException for NaN and the infinities, so displayTotalMoney returns an empty string for those before it gets that far.

The unit of the money deserves caution. The name priceUnit suggests that it may describe a rate, something like 元/吨, and a total followed by that would be wrong, since the total is not per ton. currencyOf therefore keeps only what stands before a slash. Whether real records hold a rate or a bare currency still has to be checked against the server's data; the rule is correct for both. displayPriceUnit itself returns the whole unit, for anyone who shows a price.

Spacing between number and unit depends on the unit. In Chinese text 12吨 is written without a gap, while a Latin code reads better as 12 TON. withUnit looks at the first character of the unit and inserts a space only when it is ASCII. Quantity and money share this helper, so they cannot drift apart.

Take a record with nameCN 钢材, qty 12, weightUnitCN 吨, totalMoney 12345678.0 and priceUnitCN 元/吨. Today a caller gets the pieces, and the amount as text is 1.2345678E7. With the new methods describeGoods gives 钢材 | 12吨 | 12345678.00元. Now take nameCN as two spaces, name Steel, qty 0, no priceUnitCN, a priceUnit of the Double 1.0, and totalMoney 0.30000000000000004. The result is Steel | 0.30: the blank translation is skipped, the quantity drops out, the numeric unit is ignored, and no stray separator is left behind. A record with nothing set gives an empty string, which a screen can use to hide the row.

There is one side effect outside display. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields. The new public methods change it, so a copy serialized by an earlier build is rejected on reading. I expect these objects only travel between screens within one run, but whether anything writes them to disk should be checked. The existing comment speaks only of fields, so it has to mention methods too, and the comment at the top must say where display text comes from. I leave evaluateLevel alone, because nothing here says what its scale is, and stars drawn against a guessed maximum would mislead.

Tests should pin down the pair rule for translated, blank and missing values; the quantity with a Chinese unit, a Latin unit, no unit and zero; and the amount for 12345678.0, 1.005, 0.001 and NaN. They should also cover the slash rule, a priceUnit that is not a String, and describeGoods with each part absent in turn, so that separators appear only between parts that exist. One more check should confirm that getName, getPriceUnit, getQty and getTotalMoney still return exactly what was set after the display methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation record tied to a waybill, with goods, quantity, money and text fields plus
  * two sets of person fields: the appraiser ones and the appraiserBy ones. Setters store values as
- * given, and only getAppraiserImage changes anything on the way out, by adding
- * ApiConstants.IMG_URL in front at read time. Because the class implements Serializable, the whole
+ * given, and among the getters only getAppraiserImage changes anything on the way out, by adding
+ * ApiConstants.IMG_URL in front at read time. The display methods and describeGoods build text for
+ * the screen from the stored values: they never return null, give an empty string for what is
+ * missing, and change no field. Because the class implements Serializable, the whole
  * object can be written with Java serialization, so every field value it holds must itself be
  * serializable.
  */
@@ -11,6 +13,8 @@
 import com.jalvinor.software.car.Http.ApiConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的评论，车源评论，货源评论    实体类
@@ -19,9 +23,18 @@
 public class CheYuanPinLunListBean implements Serializable {
 
     /**
+     * Stands between the parts that describeGoods joins.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Number of decimal places in the text form of an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes that value, and copies serialized earlier can then no longer be
-     * read.
+     * or retyping a field changes that value, and so does adding or removing a method that is not
+     * private. Copies serialized earlier can then no longer be read.
      */
     private int id;
     private String name;
@@ -77,6 +90,13 @@
         this.name = name;
     }
 
+    /**
+     * Goods name for the screen: nameCN if it holds text, otherwise name.
+     */
+    public String displayName() {
+        return firstText(nameCN, name);
+    }
+
     public Object getPriceUnit() {
         return priceUnit;
     }
@@ -85,6 +105,16 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Price unit for the screen: priceUnitCN if it holds text, otherwise priceUnit. Since
+     * priceUnit is typed Object, it is used only when it really is a String; the text form of a
+     * number or a map would mean nothing to a reader.
+     */
+    public String displayPriceUnit() {
+        String plainUnit = priceUnit instanceof String ? (String) priceUnit : null;
+        return firstText(priceUnitCN, plainUnit);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -93,6 +123,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity with its weight unit, such as "12吨" or "12 TON". A quantity of 0 cannot be told
+     * apart from one that was never set, so it gives an empty string.
+     */
+    public String displayQty() {
+        if (qty == 0) {
+            return "";
+        }
+        return withUnit(String.valueOf(qty), displayWeightUnit());
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -101,12 +142,36 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Weight unit for the screen: weightUnitCN if it holds text, otherwise weightUnit.
+     */
+    public String displayWeightUnit() {
+        return firstText(weightUnitCN, weightUnit);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Total with its currency, rounded half up to MONEY_SCALE places and never in scientific
+     * notation. An amount that rounds to zero, or that is not a finite number, gives an empty
+     * string. Only for showing; calculations belong on getTotalMoney.
+     */
+    public String displayTotalMoney() {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(totalMoney)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        return withUnit(amount.toPlainString(), currencyOf(displayPriceUnit()));
     }
 
     public String getAppraiserName() {
@@ -199,6 +264,13 @@
     }
 
     /**
+     * Evaluation type for the screen: evaluateTypeCN if it holds text, otherwise evaluateType.
+     */
+    public String displayEvaluateType() {
+        return firstText(evaluateTypeCN, evaluateType);
+    }
+
+    /**
      * Primitive int, so a level that was never set reads as 0.
      */
     public int getEvaluateLevel() {
@@ -248,4 +320,60 @@
     public void setPriceUnitCN(String priceUnitCN) {
         this.priceUnitCN = priceUnitCN;
     }
+
+    /**
+     * One line that tells which goods the evaluation is about: name, quantity and total money, in
+     * that order. Missing parts are left out together with their separator, so a record without
+     * any of them gives an empty string.
+     */
+    public String describeGoods() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, displayName());
+        appendPart(line, displayQty());
+        appendPart(line, displayTotalMoney());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Returns the first of the two values that holds more than white space, trimmed, or an empty
+     * string if neither does.
+     */
+    private static String firstText(String preferred, String fallback) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /**
+     * Chinese units follow the number directly, units that start with an ASCII character are set
+     * off by a space.
+     */
+    private static String withUnit(String number, String unit) {
+        if (unit.length() == 0) {
+            return number;
+        }
+        boolean startsWithAscii = unit.charAt(0) < 128;
+        return startsWithAscii ? number + " " + unit : number + unit;
+    }
+
+    /**
+     * A price unit may be a rate such as "元/吨". A total is not per anything, so only the part
+     * before the slash belongs to it.
+     */
+    private static String currencyOf(String unit) {
+        int slash = unit.indexOf('/');
+        return slash < 0 ? unit : unit.substring(0, slash).trim();
+    }
 }
